Mine turtles only count down while something is touching them. If a mob steps on a mine and walks off, the countdown freezes, and the mine stays armed until the next touch. An entity standing on it, or several touching at once, speeds the fuse up.

A mine that has been broken before it went off still leaves its count behind, so a new mine placed on the same spot starts part-way through a fuse.

Once triggered, a mine should count down on its own at a steady pace and always explode. A mine that is removed should be forgotten.

Today the countdown lives in countDown, a weak map from world to a map from position to count. The contact override, func_196262_a, returns early on the client. Otherwise it puts 0 for the position if nothing is stored there, and then calls func_225534_a_ directly. That method increments the count while it is below 40 and explodes once it has reached 40. Nothing else ever calls func_225534_a_. So contact is the only thing that moves the count, and each contact moves it by exactly one step.

That coupling is the cause of the first two weaknesses the task describes. An entity that brushes the mine for one tick leaves it armed with a small count. No further call ever arrives unless something touches it again, so the mine sits armed indefinitely. The same coupling makes the fuse length depend on how many contact calls happen. Two entities inside the block in the same tick give two steps, so the 40-step fuse runs at double speed. The existing comment says this plainly: every contact call still advances the count by one.

The third weakness is separate but part of the same lifecycle. An entry is only dropped in the explosion branch. If a player breaks an armed mine, the inner map keeps the position with whatever count it had. A mine placed there later is treated as already armed. Its first contact continues from the stale count instead of from 0.

What I want is a mine that is armed by contact and then counted down by its own scheduled ticks. func_225534_a_ is already written as the scheduled-tick method, taking a ServerWorld, a position and a Random. So the natural move is to let it reschedule itself. While the count is below FUSE, it stores count plus one and schedules the next call STEP_DELAY (1) game tick later through func_205220_G_().func_205360_a. When the count has reached FUSE, it explodes as before and does not reschedule. The 40 moves into a constant, FUSE, so the header, the comparison and the comment refer to one value.

I considered scheduling a single tick 40 ticks after arming and dropping the per-step count. That would be shorter. But it throws away the map's counts, which are the only record of how far a mine has got. It also changes what one call of func_225534_a_ means. Keeping one step per call keeps the existing "explodes on the 41st call once armed" rule true word for word. It only changes who makes the calls.

Contact changes to arming only. A new private helper, arm, does putIfAbsent of 0 on the immutable copy of the position. It reports whether the position was newly armed. Contact returns if it was already armed. Otherwise it runs the first step at once, as it did before, and that step schedules the rest. Running the first step immediately matters for timing.

Take an entity that steps on at tick T and stays. Under the present lines, contact fires roughly every game tick: T gives 1, T+39 gives 40, and T+40 explodes. Under the new lines, T arms and steps to 1, and the scheduled calls at T+1 through T+39 bring it to 40. The call at T+40 explodes. The standing case therefore keeps its timing exactly. The later contacts at T+1 and so on do nothing, because the position is already armed.

Now take an entity that steps on at T and leaves after T+1. Today the count stops at 2 and the mine stays armed forever. With the change, the scheduled calls carry it on and it explodes at T+40 all the same. Two entities arriving together no longer halve the fuse. The second contact finds the position armed and returns.

For removal I override func_196243_a, the replacement hook. When the new state belongs to a different block, which I test by comparing func_177230_c of the old and new state, it calls a second helper, disarm. disarm looks up the world's inner map with get, without creating one, and removes the position. A change in FACING from rotation or mirroring keeps the same block and so keeps the countdown. That matters because those changes go through func_185499_a and func_185471_a and only move FACING. The override then calls super so the normal replacement behaviour still runs.

Breaking a mine at count 20 and placing a new one now behaves as expected. Today the new mine inherits 20 and explodes after 20 more steps from its first contact. After the change the entry is gone and the new mine starts from 0. A scheduled tick that was still pending for the broken mine does no harm. The scheduler probably only delivers it if the same block is still there. Even if the new mine receives it, the containsKey check returns before anything happens, unless the new mine has since been armed. In that case it is simply one more step of a real countdown.

The explosion branch already calls func_217377_a, which replaces the block with air. That now also goes through the replacement hook and drops the entry. I keep the explicit armed.remove(pos) after it anyway, so a mine whose removal fails still cannot keep exploding. The comment there is rewritten to say both. Mode.NONE means the explosion breaks no blocks, so a blast cannot remove a neighbouring mine through the explosion itself. I leave chain reactions alone.

Some edge cases are worth noting. Pistons moving a mine go through the replacement hook with a different new block at the old position. The moved mine therefore arrives unarmed, which seems the sane reading of "removed". The map stays in memory only. If a chunk unloads and reloads within the same run, the pending tick probably comes back with the chunk and the count is still in the map, so the fuse resumes. After a full server restart the map is empty, any reloaded tick is ignored, and the mine is simply unarmed. I do not persist counts, because that would mean a new saved format, and nothing asks for it.

The block properties do not mark the block as randomly ticking. So no random tick should reach func_225534_a_ and add extra steps, though that is worth keeping in mind if the registration ever changes. The client never arms anything, because contact returns before arm on the client. disarm uses get, so the replacement hook on the client creates no empty maps.

Nothing outside the class changes. FACING, the shape, placement, rotation and mirroring are untouched, so the existing state tests for NORTH, CLOCKWISE_90 to EAST and LEFT_RIGHT to SOUTH still hold. The file header is updated to describe the new lifecycle: arming once, self-scheduled steps, FUSE, and removal dropping the entry.

A test should pin down four things, probably with a server world or a mock of the tick list. First, one contact followed by no further contact still explodes on the 41st step. Second, repeated contact on an armed mine does not change its count. Third, replacing the mine with another block clears its entry. Fourth, changing only FACING keeps it.

@@ -1,8 +1,12 @@
 /*
  * Horizontally facing block that arms when an entity touches it and explodes after a countdown.
- * Contact on the server records the position in countDown at 0 if absent and then runs the tick
- * method at once. Each tick call on an armed position adds 1 until the count reaches 40; the next
- * call makes a strength-4 explosion at the block centre, removes the block and drops the entry.
+ * Contact on the server records the position in countDown at 0 if it is not armed yet and then
+ * runs the tick method at once; contact with a mine that is already armed does nothing more. Each
+ * tick call on an armed position adds 1 and schedules the next call STEP_DELAY game ticks later,
+ * until the count reaches FUSE (40); the next call makes a strength-4 explosion at the block
+ * centre, removes the block and drops the entry. So an armed mine always goes off, whether or not
+ * anything is still touching it. Replacing the block with any other block also drops the entry,
+ * so a mine placed later at the same position starts unarmed.
  * The outline is one north-facing shape turned to FACING on each query.
  */
 package com.github.ixrivik.turtlemancy.common.blocks;
@@ -42,6 +46,14 @@
      * Countdown of each armed mine, by world and position; a mine that is not in it is not armed.
      */
     private final Map<World, Map<BlockPos, Integer>> countDown = new WeakHashMap<>();
+    /**
+     * Count an armed mine reaches before the following tick call makes it explode.
+     */
+    private static final int FUSE = 40;
+    /**
+     * Game ticks between two steps of an armed countdown.
+     */
+    private static final int STEP_DELAY = 1;
 
     /**
      * Nine boxes in sixteenths of a block, merged pairwise by reduce into one north-facing shape;
@@ -90,25 +102,30 @@
     @Override
     public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
         if (worldIn.field_72995_K) return;
-        // putIfAbsent keeps an existing countdown, so repeated contact does not restart it; every
-        // contact call still advances it by one.
-        countDown.computeIfAbsent(worldIn, w -> new HashMap<>()).putIfAbsent(pos.func_185334_h(), 0);
-        // The cast holds only because client-side calls returned above.
+        // Contact only arms the mine. An armed mine is counted down by its own scheduled ticks, so
+        // contact neither restarts nor speeds up its countdown, and leaving it does not stop it.
+        if (!arm(worldIn, pos)) return;
+        // The first step runs at once, as when contact drove the countdown. The cast holds only
+        // because client-side calls returned above.
         this.func_225534_a_(state,(ServerWorld)worldIn, pos, RANDOM);
     }
 
     @Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
         Map<BlockPos, Integer> armed = countDown.computeIfAbsent(worldIn, w -> new HashMap<>());
-        // Positions that were never armed, or have already exploded, are ignored.
+        // Positions that were never armed, or have already exploded or been replaced, are ignored.
         if (!armed.containsKey(pos)) return;
-        // Explodes on the first call after its countdown has reached 40, that is, the 41st call
-        // once armed.
-        if(armed.get(pos) < 40){
-            armed.put(pos.func_185334_h(), armed.get(pos) + 1);
+        // Explodes on the first call after its countdown has reached FUSE, that is, the 41st call
+        // once armed. Each call that does not explode schedules the next one, so the countdown
+        // runs on its own once started.
+        int count = armed.get(pos);
+        if(count < FUSE){
+            armed.put(pos.func_185334_h(), count + 1);
+            worldIn.func_205220_G_().func_205360_a(pos, this, STEP_DELAY);
         } else {
-            // Mode.NONE is used at strength 4.0; removing the entry afterwards makes any later
-            // call on this position do nothing.
+            // Mode.NONE is used at strength 4.0; removing the block drops the entry through
+            // func_196243_a, and removing it here as well makes any later call on this position
+            // do nothing even if the block could not be removed.
             worldIn.func_217385_a(null, pos.func_177958_n() + 0.5d, pos.func_177956_o() + 0.5d, pos.func_177952_p() + 0.5d, 4.0f, Explosion.Mode.NONE);
             worldIn.func_217377_a(pos, false);
             armed.remove(pos);
@@ -139,7 +156,36 @@
     }
 
     @Override
+    public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Only a change to another block disarms the mine; a new FACING from rotation or
+        // mirroring keeps the countdown running.
+        if (state.func_177230_c() != newState.func_177230_c()) {
+            disarm(worldIn, pos);
+        }
+        super.func_196243_a(state, worldIn, pos, newState, isMoving);
+    }
+
+    @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(new Property[]{FACING});
     }
+
+    /**
+     * Records pos as armed at 0 in worldIn. Returns false, and changes nothing, if it is armed
+     * already.
+     */
+    private boolean arm(World worldIn, BlockPos pos) {
+        Map<BlockPos, Integer> armed = countDown.computeIfAbsent(worldIn, w -> new HashMap<>());
+        return armed.putIfAbsent(pos.func_185334_h(), 0) == null;
+    }
+
+    /**
+     * Forgets any countdown at pos in worldIn; a tick still scheduled there then does nothing.
+     */
+    private void disarm(World worldIn, BlockPos pos) {
+        Map<BlockPos, Integer> armed = countDown.get(worldIn);
+        if (armed != null) {
+            armed.remove(pos);
+        }
+    }
 }
